Packing a directory into a zip does not work. `ZipUtil.zipFileWithFileToPath` only handles a single regular file. Given a directory, it fails while opening the directory for reading, logs a fault and returns null. It can also leave a half-written `.zip` beside the directory.

Passing a directory should produce `<path>.zip` holding the whole tree, including empty sub-directories. Entry names should be relative to the directory's parent, so extracting the archive recreates the directory. Single files must still be zipped exactly as today, with the same path and entry name.

Today `zipFileWithFileToPath` builds `zipPath` as `path + ".zip"` and opens a `ZipOutputStream` on it. It writes exactly one entry, named `srcFile.getName()`, copies the bytes from a `FileInputStream` on `srcFile`, closes the entry and calls `finish`. Any `IOException` is logged as "Zip file fault " plus the path, and `zipPath` becomes null, which is how callers learn of the failure. The only thing that ever reaches the archive is the contents of one regular file.

That is the gap. The method takes a path, and a directory is an ordinary thing to want archived, yet it cannot work. The entry is put first. Then `new FileInputStream(srcFile)` is called on a directory, which throws, so the catch turns the call into null. By then the `ZipOutputStream` has already created the output file. The finally closes it, so a stray archive holding one empty entry named after the directory is left on disk next to the null result.

The natural way to carry a tree in a zip is one entry per file, named by its path with '/' separators. Directories get entries ending in '/'. I want names to start at the source's own name rather than at its children. That matches what already happens for a file: `/a/b.txt` is stored as `b.txt`, without the directories above it. A directory `/a/logs` then becomes `logs/...`, and extracting the archive recreates `logs` instead of spilling its contents loose.

I considered special-casing directories inline in `zipFileWithFileToPath` with a stack or an explicit loop. A small recursive private helper that writes one `File` under one entry name reads more cleanly and reuses `copy` unchanged. For a regular file it does what the method does today: `putNextEntry`, open a `FileInputStream`, `copy`, `closeEntry`, in that order. For a directory it writes the directory entry and then calls itself for each child, under the directory's name plus '/' plus the child's name. The public method then makes a single call with `srcFile`, `srcFile.getName()` and the archive's own `File`. The file case stays byte-for-byte the same archive as before.

Opening each input inside the helper means the method-level `in` variable goes away. The finally closes only the `ZipOutputStream`. Each file's input is closed in its own try/finally right after its bytes are copied, so a deep tree never holds more than one input open. The comment that says "the streams themselves are closed in the finally" becomes false and has to say this instead. The other comments around the entry name and `zipPath` need to mention the directory case too.

Directory entries are not just cosmetic. `ZipOutputStream.finish` refuses an archive with no entries. Without an entry for the directory itself, an empty directory would turn into an exception and a null result. With it, an empty directory `/a/empty` yields `/a/empty.zip` containing the single entry `empty/`. Empty sub-directories likewise survive the round trip instead of silently vanishing.

The separator deserves a named constant. Zip entry names always use '/', whatever `File.separator` is on the platform, and a trailing '/' is what marks a directory entry. Building names from `File.getPath` would put backslashes into entries on some platforms. So the helper concatenates entry names itself from `getName()` and the constant, and never derives them from filesystem paths.

`File.listFiles` returns null, not an empty array, when a directory cannot be read. I turn that into an `IOException` naming the directory. The existing catch then logs it and returns null, which is the same contract callers already rely on for any failure. `listFiles` also promises no order, so I sort the children with `Arrays.sort`. That needs a new `java.util.Arrays` import. It means the same tree always produces the same entry sequence, which makes archives comparable and tests stable.

One subtle case: `path + ".zip"` is a plain string concatenation. A path written with a trailing separator, such as `/a/logs/`, gives `/a/logs/.zip`, which lies inside the very directory being walked. The listing would then find the half-written archive and try to copy it into itself. `File` drops the trailing separator, so `srcFile.getName()` is still `logs` and the entry names are unaffected. To be safe, the helper compares each child's absolute file with the archive's absolute file and skips a match. For the usual form without the slash, the archive is a sibling and the check never fires.

Before the change, take `/a/b.txt`: the result is `/a/b.txt.zip` with one entry `b.txt`. After the change, the same call gives the same path and the same single entry. `srcFile.isDirectory()` is false, so the helper's file branch runs the same four steps. A path that does not exist also goes down the file branch, because `isDirectory` is false for it. The `FileInputStream` throws as before, and the call still returns null.

Now take `/a/logs` holding `x.log` and a sub-directory `sub` with `y.log`. Today the call logs "Zip file fault /a/logs" and returns null. After the change it returns `/a/logs.zip`. In sorted order the entries are `logs/`, `logs/sub/`, `logs/sub/y.log` and `logs/x.log`, since `sub` sorts before `x.log`.

The unzip side stays as it is. `unzipSingleFileHereWithFileName` and `unzipFileWithInputstreamToFile` still skip directory entries and extract only the first file entry. If fed the archive above, they would write the bytes of `logs/sub/y.log` to the chosen target. That fits their single-file purpose. The class header comment, which describes the class as packing one file into a sibling zip, needs to say that a whole tree can now be packed, and the method's javadoc has to describe the entry naming.

Callers pass a path and check for null, as the analysis upload does with the returned `zipFile`. They keep working unchanged. Today that path is probably always a regular file, and for files nothing observable differs. The log text, the null-on-failure convention and the `.zip` naming all remain. Symbolic links are followed as `File` follows them. A link cycle would recurse without end, but that is an unusual input for this utility and not something this method guards against today either.

A test should pin down several things. First, a regular file yields an archive with exactly one entry named after the file, holding its bytes. Second, a nested directory yields the sorted entry list above, with file contents intact. Third, an empty directory yields a single entry ending in '/'. Fourth, a path with a trailing separator neither includes the archive inside itself nor fails. Finally, a directory whose listing cannot be read makes the method return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Unpacks one file out of a zip, read from a stream or a path, and packs one file into a sibling
- * .zip. Both unzip methods skip directory entries and then hand the positioned zip stream to
- * writeToFile. Its copy loop stops at the end of that entry, so only the first file is extracted.
+ * Unpacks one file out of a zip, read from a stream or a path, and packs a file or a whole
+ * directory tree into a sibling .zip. Both unzip methods skip directory entries and then hand the
+ * positioned zip stream to writeToFile. Its copy loop stops at the end of that entry, so only the
+ * first file is extracted.
  */
 package com.bratania.newmedia.core.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,12 @@
      * Bytes moved per read in copy.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Separator between the parts of an entry name; zip entries always use '/', whatever the
+     * platform's File.separator is, and a name ending in it marks a directory entry.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * 将流中的 zip 包解压到指定文件: the first file entry of the zip read from inputStream is
@@ -84,24 +92,24 @@
     }
 
     /**
-     * 将文件压缩为同目录下的 &lt;path&gt;.zip, 返回 zip 文件路径; 失败时返回 null.
+     * 将文件或目录压缩为同目录下的 &lt;path&gt;.zip, 返回 zip 文件路径; 失败时返回 null.
+     * A file becomes a single entry named after it. A directory becomes one entry per file and
+     * sub-directory beneath it, each named by its path from the directory's parent, so
+     * /a/dir/sub/c.txt is stored as dir/sub/c.txt and extracting the archive recreates dir.
      */
     public static String zipFileWithFileToPath(String path) {
         File srcFile = new File(path);
-        // The archive is named after the full source path, e.g. /a/b.txt becomes /a/b.txt.zip.
+        // The archive is named after the full source path, e.g. /a/b.txt becomes /a/b.txt.zip and
+        // the directory /a/dir becomes /a/dir.zip.
         String zipPath = path + ".zip";
         ZipOutputStream zipOutputStream = null;
-        InputStream in = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
-            // The entry holds only the file name, so extracting it gives b.txt without its
-            // directories.
-            zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
-            in = new FileInputStream(srcFile);
-            copy(in, zipOutputStream);
-            zipOutputStream.closeEntry();
-            // finish writes the zip's central directory; the streams themselves are closed in the
-            // finally.
+            // Entry names start at the source's own name, so extracting gives b.txt or dir/...
+            // without the directories above it.
+            addToZip(zipOutputStream, srcFile, srcFile.getName(), new File(zipPath));
+            // finish writes the zip's central directory; the zip stream itself is closed in the
+            // finally, and each file's input is closed as soon as it has been copied.
             zipOutputStream.finish();
         } catch (IOException e) {
             LogUtil.error("Zip file fault " + path, e);
@@ -109,9 +117,6 @@
             zipPath = null;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (zipOutputStream != null) {
                     zipOutputStream.close();
                 }
@@ -120,6 +125,46 @@
             }
         }
         return zipPath;
+    }
+
+    /**
+     * Writes file into zipOutputStream under entryName. A regular file becomes one entry holding
+     * its bytes; a directory becomes an entry named entryName + "/" followed by its children, in
+     * name order, each under entryName + "/" + child name. The archive being written is passed as
+     * zipFile and skipped if it lies inside the directory.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+            File zipFile) throws IOException {
+        if (!file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, zipOutputStream);
+            } finally {
+                in.close();
+            }
+            zipOutputStream.closeEntry();
+            return;
+        }
+        String dirName = entryName + ENTRY_SEPARATOR;
+        // The directory gets its own entry so that an empty one is kept, and so that an archive of
+        // an empty directory still has an entry for finish to write.
+        zipOutputStream.putNextEntry(new ZipEntry(dirName));
+        zipOutputStream.closeEntry();
+        File[] children = file.listFiles();
+        // listFiles gives null rather than an empty array when the directory cannot be read.
+        if (children == null) {
+            throw new IOException("Cannot list directory " + file.getPath());
+        }
+        // listFiles has no defined order; sorting keeps the entry order the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            // With a path ending in a separator, path + ".zip" lies inside the directory itself.
+            if (child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                continue;
+            }
+            addToZip(zipOutputStream, child, dirName + child.getName(), zipFile);
+        }
     }
 
     private static void writeToFile(InputStream in, File file) throws IOException {
